The collection order detail screen re-renders itself in place whenever the order is fetched again: after a reminder or a confirmed receipt, and on every resume while the refresh flag is set. Each render only overwrites some of the views. A state outside 1 to 6 leaves the old status text and layouts on screen, and so does an unknown payment code. State 6 never sets the completion label. The tail price colour is never put back for state 2. Every render should show only what the latest response says, and should clear anything it cannot describe.

This screen has no separate "first render" step. Every `Collection/order_shows` response replaces `detailModel` and calls `initData`. That happens on first load, after `Collection/remind` and `Collection/orderReceipt` succeed, and in `onResume` whenever the shared refresh flag reads "true". So `initData` is really an update routine run on views that already show an earlier response. Any view it does not touch on a given pass keeps whatever the previous pass, or the layout, left there.

Three things in the state block rely on that carry-over without meaning to. The javadoc says so itself: a state outside 1 to 6 "skips the block and leaves those views as they were". For state 6, `mCompleteStatus` is never written, while states 2 to 5 all set it to "已完成". State 2 is the only branch in the second layout that never sets `mTailPrice`'s colour. It relies on the layout colour still being there, which holds only if nothing has turned it black before.

The out-of-range state is the one that matters most. The state 2 description tells the user the order is cancelled automatically after 15 minutes. A cancelled or otherwise closed order probably comes back with an `getOrderState()` value that none of the branches handle. Take an order opened at state 2. The user taps pay, which sends `Collection/pay_tail`. Its success branch sets "refreshingmyorderlist" to "true" and opens the payment screen. The user abandons the payment and comes back later. `onResume` sees the flag and fetches the order again. Suppose the server now answers with state 7, or 0. Today the screen still reads "待支付尾款" with "订单超过15分钟自动取消", and the deposit and tail layout stays visible. The status block gets skipped, but every field after it is refreshed, so the screen mixes current data with a stale status.

I want every branch to decide every state-dependent view. An unhandled state should clear `mStatus` and `mStatusDesc` and hide both status layouts and `btn_Button`. In the example above, the same reload then shows an empty status line with no deposit or tail section. That is honest, because the code has no wording for such a state. I considered inventing a label such as a generic "closed" text. But I do not know what the unknown values mean, and a wrong label is worse than none. Clearing also covers opening an order that is already in such a state. Today that case shows the layout placeholders.

The payment label has the same pattern. Codes 0 to 5 map to fixed texts, and anything else leaves `mPayType` alone. After a reload that returns, say, code 6, the label still names whatever the earlier response had. On first load it shows the layout default. Adding a final else that sets an empty text makes the label always match the current response. The comment above that chain says other codes leave the previous text unchanged. It has to say they clear the label instead.

States 2 to 6 repeat the same six or seven lines: hide `mLayoutStatus1`, show `mLayoutStatus2`, hide `btn_Button`, set `mCompleteStatus`, fill `mPriceEnsure`, colour and fill `mTailPrice`. The differences between branches are exactly the bugs. State 2 skips the colour, and state 6 skips the completion text and also sets the button visible just before hiding it. I will move the shared part into one private helper that takes a single boolean: whether the tail has been paid. With that, a branch cannot forget a view. The state branches keep only their two status strings and one call. States 3 to 6 pass true and get black_title, as they do now. State 2 passes false.

For state 2, "its layout colour" has to be restorable. I do not know the colour resource the layout uses, and I should not guess one. So `initData` reads `mTailPrice.getTextColors()` on its first run and keeps it in a field. No branch has changed the colour by then, because the view is untouched before the first response. The helper then sets either black_title or that saved `ColorStateList`. This needs the `android.content.res.ColorStateList` import. I capture the colour lazily inside `initData` rather than in `init`. That way I do not depend on the base class having bound the views before `init` runs, which is probably true but not something I want to rely on.

For state 6 the helper now writes "已完成" into `mCompleteStatus`, like the states around it. When an order is opened directly at state 6, the label shows the same text as in state 5 instead of the layout default. This is a visible change, and I mean it: the deposit stage is complete in state 6 just as in state 5. The redundant `btn_Button.setVisibility(View.VISIBLE)` just before hiding it goes away. The button ends up hidden, as before.

State 1 stays as it is. It already hides the second layout and shows the first. No later state moves an order back to inspection, so nothing stale can reach it. Its `mPayMoney` write is still overwritten by the unconditional line at the end of `initData`. That is existing behaviour the comment there already describes, so I leave it.

Two examples under the new code. First, an order loads at state 3, so the tail price is black. A later reload, for whatever reason, returns state 2. Today the tail price stays black, while the comment claims state 2 keeps the layout colour. With the helper it goes back to the saved colour. Second, a first load at state 6 with payment code 1. Both today and afterwards this shows "已完成" in `mStatus`, "交易成功" and "微信". The one difference is that `mCompleteStatus` is now set explicitly.

Nothing outside `initData` changes. `onViewClicked` still keys off `getOrderState()`, and for unknown states it already does nothing. The requests, the refresh flag, the payment bundle and the EventBus handler are untouched. The payment screen and the order list, which open or reload this activity, see no difference in what they pass or receive.

The comments inside the state block need updating too. The one on state 2 says only state 2 leaves the tail price in its layout colour. The helper now decides that, so the comment moves to the helper and says the colour is restored rather than left alone. The javadoc on `initData` must drop "leaves those views as they were" and say that unhandled states clear the status texts and hide the layouts.

A test should run `initData` twice on the same activity with different models. Run state 2 then state 7: expect empty `mStatus` and `mStatusDesc` and both layouts GONE. Run state 3 then state 2: expect the tail price colour equal to the colour read before the first render. Run payments 2 then 9: expect an empty `mPayType`. A first render at state 6 should show "已完成" in `mCompleteStatus` and leave `btn_Button` GONE. States 1 to 5 should render exactly the texts they render now.

@@ -9,6 +9,7 @@
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +115,11 @@
      * onResume send whatever value this holds.
      */
     private String oid="";
+    /**
+     * The tail price colour as the layout defines it. It is read on the first initData call,
+     * before any state has recoloured the view, so state 2 can restore it after a reload.
+     */
+    private ColorStateList tailPriceLayoutColor;
 
     @Override
     protected int getContentViewId() {
@@ -187,11 +193,34 @@
     }
 
     /**
-     * Expects detailModel to hold a parsed response. The first block sets the status texts and
-     * toggles the two status layouts for states 1 to 6. A state outside that range skips the block
-     * and leaves those views as they were. The fields after the block are filled for every state.
+     * Fills the deposit and tail layout shared by states 2 to 6. Every view it touches is set on
+     * each call, so a reload never keeps values from an earlier response. An unpaid tail gets the
+     * layout colour back, and a paid tail is shown in black_title.
+     */
+    private void showDepositAndTail(boolean tailPaid){
+        mLayoutStatus1.setVisibility(View.GONE);
+        mLayoutStatus2.setVisibility(View.VISIBLE);
+        btn_Button.setVisibility(View.GONE);
+        mCompleteStatus.setText("已完成");
+        mPriceEnsure.setText("商品定金：¥"+detailModel.getEar_moeny());
+        if (tailPaid){
+            mTailPrice.setTextColor(getResources().getColor(R.color.black_title));
+        }else {
+            mTailPrice.setTextColor(tailPriceLayoutColor);
+        }
+        mTailPrice.setText("¥"+detailModel.getTail_moeny());
+    }
+
+    /**
+     * Expects detailModel to hold a parsed response. It runs again on every reload, so each
+     * branch of the first block sets all status views itself. States 1 to 6 get their texts and
+     * layouts. Any other state clears the status texts and hides both status layouts and the
+     * button. The fields after the block are filled for every state.
      */
     private void initData(){
+        if (tailPriceLayoutColor==null){
+            tailPriceLayoutColor=mTailPrice.getTextColors();
+        }
         if (detailModel.getOrderState()==1){
             //待验货
             mStatus.setText("待验货");
@@ -203,68 +232,37 @@
             //待支付尾款
             mStatus.setText("待支付尾款");
             mStatusDesc.setText("订单超过15分钟自动取消");
-            // States 2 to 6 show the second layout with the deposit and tail amounts. Only state 2
-            // leaves the tail price in its layout colour, while states 3 to 6 switch it to
-            // black_title.
-            mLayoutStatus1.setVisibility(View.GONE);
-            mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.GONE);
-
-            mCompleteStatus.setText("已完成");
-            mPriceEnsure.setText("商品定金：¥"+detailModel.getEar_moeny());
-            mTailPrice.setText("¥"+detailModel.getTail_moeny());
-
+            // States 2 to 6 share the deposit and tail layout. Only state 2 shows the tail as
+            // unpaid.
+            showDepositAndTail(false);
         }else if (detailModel.getOrderState()==3){
             //待发货
             mStatus.setText("待发货");
             mStatusDesc.setText("买家已付款，请您于3-5个工作日内发货");
-            mLayoutStatus1.setVisibility(View.GONE);
-            mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.GONE);
-            mCompleteStatus.setText("已完成");
-            mPriceEnsure.setText("商品定金：¥"+detailModel.getEar_moeny());
-            mTailPrice.setTextColor(getResources().getColor(R.color.black_title));
-            mTailPrice.setText("¥"+detailModel.getTail_moeny());
-
+            showDepositAndTail(true);
         }else if (detailModel.getOrderState()==4){
             //待收货
             mStatus.setText("待收货");
             mStatusDesc.setText("等待买家确认收货");
-            mLayoutStatus1.setVisibility(View.GONE);
-            mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.GONE);
-
-            mCompleteStatus.setText("已完成");
-            mPriceEnsure.setText("商品定金：¥"+detailModel.getEar_moeny());
-            mTailPrice.setTextColor(getResources().getColor(R.color.black_title));
-            mTailPrice.setText("¥"+detailModel.getTail_moeny());
-
+            showDepositAndTail(true);
         }else if (detailModel.getOrderState()==5){
             //待评价
             mStatus.setText("待评价");
             mStatusDesc.setText("交易成功");
-            mLayoutStatus1.setVisibility(View.GONE);
-            mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.GONE);
-
-            mCompleteStatus.setText("已完成");
-            mPriceEnsure.setText("商品定金：¥"+detailModel.getEar_moeny());
-            mTailPrice.setTextColor(getResources().getColor(R.color.black_title));
-            mTailPrice.setText("¥"+detailModel.getTail_moeny());
-
+            showDepositAndTail(true);
         }else if (detailModel.getOrderState()==6){
             //已完成
             mStatus.setText("已完成");
             mStatusDesc.setText("交易成功");
+            showDepositAndTail(true);
+        }else {
+            // A state this screen has no wording for, such as an order closed after a reload,
+            // must not keep the status of an earlier response or the layout defaults.
+            mStatus.setText("");
+            mStatusDesc.setText("");
             mLayoutStatus1.setVisibility(View.GONE);
-            mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.VISIBLE);
+            mLayoutStatus2.setVisibility(View.GONE);
             btn_Button.setVisibility(View.GONE);
-
-            mPriceEnsure.setText("商品定金：¥"+detailModel.getEar_moeny());
-            mTailPrice.setTextColor(getResources().getColor(R.color.black_title));
-            mTailPrice.setText("¥"+detailModel.getTail_moeny());
-
         }
 
         mOrderNumber.setText("订单编号："+detailModel.getOrder_number());
@@ -285,8 +283,8 @@
         mPriceCoupon.setText("¥"+detailModel.getCoupon_moenys());
         mPriceIntegral.setText("¥"+detailModel.getInteg_moeny());
         mPriceLogistics.setText("¥"+detailModel.getFreight());
-        // Maps payment codes 0 to 5 to fixed labels. Any other code leaves the label's previous
-        // text unchanged.
+        // Maps payment codes 0 to 5 to fixed labels. Any other code clears the label, so a reload
+        // never keeps the method named by an earlier response.
         if (detailModel.getPayments()==0){
             mPayType.setText("未选择支付方式");
         }else if (detailModel.getPayments()==1){
@@ -299,6 +297,8 @@
             mPayType.setText("云闪付");
         }else if (detailModel.getPayments()==5){
             mPayType.setText("测试失败");
+        }else {
+            mPayType.setText("");
         }
         mRemark.setText(detailModel.getRemarks());
         // Runs after the state block, so the deposit amount ends up in mPayMoney for every state.
